Every tap on save in the persona sheet sends two requests, one for the persona and one for the current chat's switch, even when the user changed only one of them or neither. That is wasted traffic, and it holds the save button disabled for no benefit. A save should send only what differs from what the server is known to hold. The user must still see the confirmation, and the parent chat screen must still be told the chat state, after a save that sends less or nothing. Where the server's state is uncertain, for example after an error, keep sending both.

The expensive part of this sheet is the save. saveChanges reads the text and the two switches, disables actionBtn, then always calls both viewModel.saveUserPersona and viewModel.enableUserPersonaForChat. Nothing compares the form with what was loaded or with what was saved a moment ago. Building the strings costs almost nothing, so the only saving worth having here is a network round trip.

Take a sheet opened with the chat switch on, where the loaded persona is "I like tea" and the all-chats switch is on. The user changes the text to "I like coffee" and taps save. The present lines send the new persona and also send true for the chat, which already has true. A second tap with nothing touched sends both again. With the new lines the first tap sends only the persona, and the second tap sends nothing.

To skip safely, I need to know what the server holds, which is not the same as what was last sent. So each of the two settings gets a small record with an acknowledged value and a sent value. Sending clears the acknowledged value, and only a reply on the matching update flow restores it. A save that fails therefore never counts as stored. Both settings follow the same rules, so one generic private class, AcknowledgedValue, serves both, and the persona's text and switch travel together in PersonaForm.

The reply handlers receive a Boolean called enabled, and it is tempting to take that as the acknowledged chat value. That goes wrong when saves overlap. The persona reply can re-enable the button while the chat request is still pending, so the user can send true and then false. The reply to true would then record true, and switching back to true would be skipped although false is the last value sent. Recording the last sent value avoids this, because true then differs from the recorded false and is sent.

I considered holding the button disabled until every pending reply has arrived, which would rule out overlaps altogether. However, today any reply or error re-enables it, and waiting for both would leave the button stuck if one reply never came. The record copes with overlaps without that change, so the rule for the button stays as it is.

The confirmation needs care. At present userPersonaChanged only re-enables the button, and the toast and the call to applyChatUserPersona hang on the chat reply. If the chat request is skipped, that reply never comes. I therefore move the toast and the parent call into confirmSaved. The chat reply calls it as before. The persona reply calls it when the chat request was left out, and saveChanges calls it directly when neither request is needed.

For the skipped case I keep the switch value from the moment of the tap in skippedChatEnabled. The user can move the switch while the persona request is pending, and the parent must hear the value that is stored, not the one being tried out. When the chat request does go out, skippedChatEnabled is null, so a single save does not produce two toasts. CharacterChatFragment opens this sheet, and as the parent it still gets its call after a successful save even if the chat value did not change.

The starting value of the chat switch is less certain than it looks. CharacterChatFragment passes the current chat's user_persona_enabled and falls back to false when there is none. A true is therefore real, but a false can also mean that the value was not known. If I trusted false, a user who saw the switch off and tapped save might leave it on at the server. So only true is accepted at the start. A sheet opened with false sends the chat switch on its first save, and later saves can skip it once that reply has arrived.

For the persona, the loaded data is the starting point, and fillUserPersonaData records it. I compare against data.user_persona rather than the text in the field, because the field could hold something different from the loaded text, and such a difference should still be sent. If a load arrives while a persona save has no reply yet, the loaded text may already be out of date, so onLoaded records nothing in that case and the next save sends the persona.

uiErrorFlow carries a failure without this handler learning which request it belongs to. With overlapping saves, a reply to the older request could then be taken as confirming the newer one that failed. Rather than guess, any error switches skipping off for the rest of this sheet. Later taps send both requests, exactly as they do today. That gives up some savings after a failure, which I accept in exchange for never dropping a retry.

The same switch covers two other cases. A sheet recreated with a savedInstanceState has an argument that may be older than the last save, and it can still receive replies to requests made by its predecessor, so it always sends both. A sheet without a chatUUID also sends both. I have not checked whether enableUserPersonaForChat answers at all without a chat, and if it does not, sending it alone would leave the button disabled. Today the persona reply releases the button there, and that remains so.

Some visible effects follow. Tapping save on an unchanged form now confirms at once, even without a connection, where today it depends on the replies. If the persona save fails while the chat switch is unchanged, the user sees only the error and no success toast from a redundant chat request. And if the persona was changed somewhere else while the sheet was open, an untouched form no longer writes the old text over it.

Tests should count the calls for each combination after opening with a chat identifier and the switch on: text changed gives one persona call, chat switch changed gives one chat call, both changed gives two calls, and neither gives none. Each success should produce one toast and one applyChatUserPersona call with the right value. Moving the switch before the persona reply arrives should not alter the value passed on.

Further cases should cover the uncertain states. Opening with false should send the chat switch on the first save and skip it on the second after a reply. An error, a recreated sheet and a null chatUUID should each lead to both requests. An overlap should also be pinned down: send true, let the persona reply release the button, send false, let one chat reply arrive, then select true again and check that true is sent.

@@ -4,7 +4,8 @@
  * and the starting chat switch state come from the arguments built by newInstance and are read in
  * onCreate. Once the view exists, the view model is asked for the persona, and results arrive
  * through four shared flows. The loaded persona reveals the form, errors and update replies
- * re-enable the save button, and the chat update is also passed to a parent CharacterChatFragment.
+ * re-enable the save button. A save sends only the settings that differ from what the server is
+ * known to hold, and a successful save is also passed to a parent CharacterChatFragment.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPersona
 
@@ -42,6 +43,21 @@
     private var chatUUID: String? = null
     private var chatPersonaEnabled: Boolean = false
 
+    private val personaSaves = AcknowledgedValue<PersonaForm>()
+    private val chatSaves = AcknowledgedValue<Boolean>()
+
+    /**
+     * While false, every save sends both requests, because the values held by the server are not
+     * certain enough to leave one out.
+     */
+    private var canSkipSaves: Boolean = false
+
+    /**
+     * The chat switch value of a save that left out the chat request, or null when that request
+     * was sent. The persona reply then has to confirm the save in place of the chat reply.
+     */
+    private var skippedChatEnabled: Boolean? = null
+
     companion object {
         const val KEY_CHAT_UUID = "KEY_CHAT_UUID"
         const val KEY_CHAT_PERSONA_ENABLED = "KEY_CHAT_PERSONA_ENABLED"
@@ -57,6 +73,36 @@
         }
     }
 
+    private data class PersonaForm(val text: String?, val enabledForAll: Boolean)
+
+    /**
+     * Tracks which value of one setting the server is known to hold. The value is unknown from the
+     * moment a save is sent until its reply arrives, so a failed save never counts as stored.
+     */
+    private class AcknowledgedValue<T : Any> {
+        private var acknowledged: T? = null
+        private var sent: T? = null
+
+        fun matches(value: T): Boolean = value == acknowledged
+
+        fun onLoaded(value: T) {
+            // A value loaded while a save is unanswered may already be out of date.
+            acknowledged = if (sent == null) value else null
+        }
+
+        fun onSent(value: T) {
+            acknowledged = null
+            sent = value
+        }
+
+        fun onReply() {
+            // With overlapping saves the last sent value counts, because it is the one that stays.
+            val answered = sent ?: return
+            acknowledged = answered
+            sent = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -77,7 +123,16 @@
             // Without arguments, chatUUID stays null and the chat switch starts off.
             chatUUID = args.getString(KEY_CHAT_UUID, null)
             chatPersonaEnabled = args.getBoolean(KEY_CHAT_PERSONA_ENABLED, false)
-        }
+            // False may also mean that the caller did not know the value, so only true is taken as
+            // the value held by the server.
+            if (chatPersonaEnabled) {
+                chatSaves.onLoaded(true)
+            }
+        }
+
+        // After recreation the argument may be older than the last save. Without a chat the chat
+        // request may stay unanswered, so it must not be the only one sent.
+        canSkipSaves = savedInstanceState == null && chatUUID != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +171,8 @@
         collectSharedFlow(viewModel.uiErrorFlow) {
             // Any error re-enables saving so the user can try again.
             binding.actionBtn.isEnabled = true
+            // The error does not tell which request failed, so from now on both are always sent.
+            canSkipSaves = false
             showRestError(it)
         }
 
@@ -136,14 +193,36 @@
         hideKeyboardFromView(binding.promptInputField)
 
         val prompt = binding.promptInputField.text
+        // Null or empty text is sent as an empty string.
+        val text = if (prompt.isNullOrEmpty()) "" else prompt.toString()
+        val enabledForAll = binding.mSwitchForAll.isChecked
+        val chatEnabled = binding.mSwitch.isChecked
+
+        val persona = PersonaForm(text, enabledForAll)
+        val sendPersona = !canSkipSaves || !personaSaves.matches(persona)
+        val sendChat = !canSkipSaves || !chatSaves.matches(chatEnabled)
+
+        if (!sendPersona && !sendChat) {
+            // The server already holds everything on the form, so there is no reply to wait for.
+            confirmSaved(chatEnabled)
+            return
+        }
+
         // The button stays disabled until one of the update flows or the error flow re-enables it,
         // which blocks repeated taps while requests are pending.
         binding.actionBtn.isEnabled = false
-
-        // Null or empty text is sent as an empty string. The two requests go out separately, and
-        // whichever reply or error arrives first re-enables the button.
-        viewModel.saveUserPersona(YoUserPersonaUpdate(if (prompt.isNullOrEmpty()) "" else prompt.toString(), binding.mSwitchForAll.isChecked))
-        viewModel.enableUserPersonaForChat(YoChatUserPersonaUpdate(binding.mSwitch.isChecked))
+        skippedChatEnabled = if (sendChat) null else chatEnabled
+
+        // The requests go out separately. If both are sent, whichever reply or error arrives first
+        // re-enables the button.
+        if (sendPersona) {
+            personaSaves.onSent(persona)
+            viewModel.saveUserPersona(YoUserPersonaUpdate(text, enabledForAll))
+        }
+        if (sendChat) {
+            chatSaves.onSent(chatEnabled)
+            viewModel.enableUserPersonaForChat(YoChatUserPersonaUpdate(chatEnabled))
+        }
     }
 
     private fun fillUserPersonaData(data: YoUserPersonaUpdate) {
@@ -158,20 +237,37 @@
 
         binding.promptInputField.setText(data.user_persona)
         binding.mSwitchForAll.isChecked = data.user_persona_enabled
+        personaSaves.onLoaded(PersonaForm(data.user_persona, data.user_persona_enabled))
 
     }
 
    /**
-    * Only re-enables the button. The enabled value is not used and no toast is shown; the
-    * confirmation comes from the chat update.
+    * Re-enables the button. The enabled value is not used. The confirmation comes from the chat
+    * update, unless the save left out the chat request; then it is given here.
     */
    private fun userPersonaChanged(enabled: Boolean) {
+        personaSaves.onReply()
         binding.actionBtn.isEnabled = true
+
+        val chatEnabled = skippedChatEnabled
+        if (chatEnabled != null) {
+            skippedChatEnabled = null
+            confirmSaved(chatEnabled)
+        }
     }
 
     private fun chatUserPersonaChanged(enabled: Boolean) {
+        chatSaves.onReply()
         binding.actionBtn.isEnabled = true
 
+        confirmSaved(enabled)
+    }
+
+    /**
+     * Tells the user and the chat screen that the save is done. The enabled value is the state of
+     * the current chat, whether or not this save had to send it.
+     */
+    private fun confirmSaved(enabled: Boolean) {
         showToast(R.string.User_persona_updated)
         // The chat screen is told about the change only when this sheet was shown as its child
         // fragment; otherwise the update ends at the toast.
